When a user starts a second login before the first has finished, for example by retrying on a slow connection or switching to another account, both requests keep running and both report back. The answer that arrives last wins, even if it belongs to the abandoned attempt, so the user can end up signed in with the wrong account or see an error for a login they have already replaced. Only the most recent login started on an interactor should count. An attempt that has been replaced should be stopped and report nothing. A single login must behave as it does today.

Today every call to requestLogin builds a Call, enqueues it with an anonymous Callback and forgets it. Nothing in the class remembers that a login is running, so a second request neither stops the first nor marks it as out of date. Each callback reports to its listener unconditionally: onResponse goes straight to the isSuccessful check and onFailure goes straight to listener.onFailure(). With two requests in flight, the listener therefore hears two results, in whatever order the network delivers them.

For most requests a duplicate answer is only wasteful, but a login decides who the user is. Suppose the first attempt carries token "tokA" and takes three seconds, and the second, started just after it, carries "tokB" and takes one. Under the present lines the listener gets the parsed LoginSuccess for tokB first and the one for tokA afterwards, so the stale account probably overwrites the chosen one. With the new lines, starting tokB cancels the tokA call, and the only result that reaches the listener is the one for tokB.

The failure path has the same flaw. If the tokA connection drops while tokB is still waiting, listener.onFailure() fires now and the screen probably shows an error for a login that is still going well. Cancelling alone would make this worse, because Retrofit reports a cancelled call through onFailure, so every replaced attempt would produce a false failure. The cancel therefore has to come with a check in both callbacks, and a replaced attempt must return before it touches the listener.

I keep the running call in a field and compare against it. The alternative of ignoring a new request while one is pending is simpler, but it favours the wrong attempt: someone who picks another account would be held to the first choice until it answered or timed out. Checking isCanceled() in the callbacks would nearly do, but comparing with the field states the rule directly, that only the pending login may report, and it holds even when an answer was already on its way as the cancel happened. I compare the Call that requestLogin created, captured as a final local, and not the one handed to the callback, so nothing depends on which wrapper Retrofit passes back.

The order of steps matters in two spots. The earlier login is cancelled only once the new Call has been created, so an exception while preparing the new request leaves the running one alone. In the callbacks the field is cleared before the listener is told anything, so a listener that starts another login from inside its own failure handling begins from a clean state and does not cancel a call that has already ended. A stale answer that arrives after the newer login has completed finds the field null, which does not match its own call either, so it is dropped too. Both helpers are synchronized, which costs little and avoids relying on which thread delivers the callbacks.

The scope is one LoginImpl instance. The splash, login and email presenters and the gift activity each create their own, so a login in one of them never cancels a login in another. What a caller can notice is that a replaced request now ends silently. A screen that shows one progress indicator and hides it on any result still gets exactly one result, from the latest attempt; one that counted results per request would need a look, though that is unlikely. Cancelling also cannot undo a login the server has already handled; it only keeps the answer from being used.

Tests should pin down that a lone login still reports its success, its error response and its connection failure once each. With two overlapping logins, the first call must be cancelled and its late response and late failure must both stay silent, whether they come before or after the second one finishes. A last case should start a new login from within the failure callback and expect that its result arrives.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through the LOGIN service. Token, device, location and FCM token are written into
  * a JSON string and sent along with the login type, and the asynchronous result goes to the
- * listener.
+ * listener. One instance runs one login at a time: a newer request cancels a login that is still
+ * running, and the listener of the cancelled login is not told anything.
  */
 package com.valtevio.android.domain.interactor;
 
@@ -22,6 +23,10 @@
 import retrofit2.Response;
 
 public class LoginImpl implements LoginInt {
+    // The login that is still waiting for its result, or null if there is none. Only this one may
+    // report to its listener.
+    private Call<LoginSuccess> mPendingCall;
+
     @Override
     public void requestLogin(final loginListener listener, Context context, LoginParams loginParams) {
         Service service = Client.getICCIService(context, ApiType.LOGIN);
@@ -39,10 +44,15 @@
         }
 
         // The login type is passed as its own argument, apart from the JSON body.
-        Call<LoginSuccess> call = service.getLoginResponse(loginParams.getType(),object.toString());
-        call.enqueue(new Callback<LoginSuccess>() {
+        final Call<LoginSuccess> loginCall = service.getLoginResponse(loginParams.getType(),object.toString());
+        replacePendingLogin(loginCall);
+        loginCall.enqueue(new Callback<LoginSuccess>() {
             @Override
             public void onResponse(Call<LoginSuccess> call, Response<LoginSuccess> response) {
+                // A newer login has taken over, so this answer no longer counts.
+                if(!finishPendingLogin(loginCall)){
+                    return;
+                }
                 // Only a 2xx code yields the parsed LoginSuccess; any other code gives the raw
                 // error body.
                 if(response.isSuccessful()){
@@ -54,8 +64,30 @@
 
             @Override
             public void onFailure(Call<LoginSuccess> call, Throwable t) {
+                // Cancelling a replaced login also ends up here and must stay silent.
+                if(!finishPendingLogin(loginCall)){
+                    return;
+                }
                 listener.onFailure();
             }
         });
     }
+
+    // Cancels the login that is still running, if any, and puts the given one in its place.
+    private synchronized void replacePendingLogin(Call<LoginSuccess> newCall) {
+        if(mPendingCall != null){
+            mPendingCall.cancel();
+        }
+        mPendingCall = newCall;
+    }
+
+    // Returns true and clears the pending login if the given call is the pending one. Returns
+    // false if the call has been replaced by a newer login.
+    private synchronized boolean finishPendingLogin(Call<LoginSuccess> finishedCall) {
+        if(mPendingCall != finishedCall){
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
 }
